The customer journey mapper copies every blade and every action from the response, including those the server marks as disabled. A client that wants only usable entries, such as a compact view without dead buttons, has to walk both steps again and filter them itself.

Let whoever creates the mapper choose to leave out disabled blades, disabled actions, or both, for the current and the next step alike. Entries without a disabled flag must stay, and so must a blade that loses all its actions. A mapper created without arguments must keep returning everything, in the same order.

The mapper builds two lists of JourneyBlade, one for the current step and one for the next step, and each blade holds a list of ActionItem. All of these lists are filled by plain for loops that call add for every element. Nothing in the loops looks at the disabled flag to decide whether an element belongs in the result. The class also takes no constructor arguments, so whoever creates it has no way to ask for anything else.

That is a sensible default, because a greyed-out blade tells the customer that something exists but is not available yet. It fits less well where only usable entries make sense. Such a consumer has to go through currentStep and nextStep, rebuild each blade list, and then rebuild the actionItems list of every blade. The mapper already visits each of these elements exactly once, so it is the natural place for the choice.

I put the choice in the constructor as two Boolean properties, includeDisabledBlades and includeDisabledActions, both defaulting to true. An extra parameter on mapToDomain would be awkward, since that function overrides the one from ApiMapper and callers probably hold the mapper through that interface. The dependency injection setup creates the mapper with no arguments, and with the defaults that call still compiles and keeps every element.

I prefer two options to a single one because the two flags can carry different meanings for a screen. A disabled blade still has a label and a description that may be worth showing, while a disabled action is often just a button that does nothing. With one combined option, a client that wants to drop the dead buttons would also lose the informative blades. Two independent options cover that case and still allow dropping both.

The condition has to treat a missing flag carefully. The comment in the current step's action loop says that a null flag on an action reads as false in ActionItem, whereas a blade's own value is copied as given. So I leave an element out only when its flag equals true. Comparing with == true handles null without a separate branch, and an entry about which the server says nothing stays in the result, which agrees with how the action flag is already read.

Take a current step with three blades whose disabled values are false, true and null. Today the list has three JourneyBlade entries. With includeDisabledBlades set to false it has two, the first and the third, in that order. With the default it still has three, because !includeDisabledBlades is false and the check never reaches continue. The next step gives the same result for the same input, since its blade loop gets the identical condition.

Now take one enabled blade with two actions, both with disabled set to true. Today actionItems has two entries. With includeDisabledActions set to false, both are skipped and actionItems is an empty list, but the blade itself is still added. I keep it on purpose: the option is about actions, and removing a blade as a side effect would hide its label and description. In the other direction, a disabled blade that is left out takes its actions with it, even if some of them are enabled, because the loop moves on before any JourneyBlade is built.

For the mechanics, a continue at the top of each loop is the smallest change. Each for loop sits directly inside its own let lambda, so continue refers to a loop in the same lambda and needs no label. Calling filter on the lists before the let would also work, but it would create an intermediate list even with the default options. The check stands in four places because the two steps are already mapped by separate code. Merging that code into shared functions would be a larger restructuring, and this feature does not need it.

Several comments stop being true and have to follow. The class comment says that the mapper carries no state and that each result depends on its argument alone, yet the two options now influence the result as well. The file header says that the code mirrors ApiCustomerJourneyByCodeQueryMapper apart from text conversion, so the options have to be named there as a further difference. The comment that every blade is added, and the one that promises an ActionItem per action, need the same care.

A test should first pin the default: a response with enabled, disabled and unflagged entries maps to lists of unchanged length and order. Then each option should be switched off on its own, for both steps, to show that only the matching kind of entry disappears and that null flags survive. Two further cases are worth fixing: a blade whose actions are all disabled stays with an empty actionItems list, and a disabled blade with an enabled action disappears entirely when includeDisabledBlades is false.

@@ -4,8 +4,10 @@
  * descends into the journey, its current and next step, each step's blades and their actions, and
  * the upsell list. Structured fields such as bodies, tooltips, action content and upsell media and
  * body become JSON strings. A null list maps to an empty list, and a null journey or step maps to
- * null. The code mirrors ApiCustomerJourneyByCodeQueryMapper, apart from how journey and next-step
- * text fields are converted.
+ * null. Disabled blades and disabled actions are mapped like all others, unless the mapper is
+ * created with includeDisabledBlades or includeDisabledActions set to false. The code mirrors
+ * ApiCustomerJourneyByCodeQueryMapper, apart from these two options and from how journey and
+ * next-step text fields are converted.
  */
 package com.alvalin.data.api.graphql.mappers
 
@@ -20,9 +22,23 @@
 import com.google.gson.Gson
 
 /**
- * Carries no state; each mapToDomain call builds a fresh object graph from its argument alone.
+ * Carries no state beyond its two options; each mapToDomain call builds a fresh object graph from
+ * its argument and these options alone. Both options default to true, which keeps every blade and
+ * every action of the response.
+ *
+ * A blade or action counts as disabled only when its disabled flag is true, so one whose flag is
+ * missing is never left out for its own sake. The options apply to the current step and the next
+ * step alike, and the items that stay keep the order of the response.
+ *
+ * @param includeDisabledBlades false leaves out each disabled blade together with all its actions,
+ * whatever includeDisabledActions says.
+ * @param includeDisabledActions false leaves out each disabled action. A blade that loses all its
+ * actions this way stays, with an empty actionItems list.
  */
-class ApiCustomerJourneyQueryMapper : ApiMapper<CustomerJourneyQuery.Data, CustomerJourney> {
+class ApiCustomerJourneyQueryMapper(
+    private val includeDisabledBlades: Boolean = true,
+    private val includeDisabledActions: Boolean = true,
+) : ApiMapper<CustomerJourneyQuery.Data, CustomerJourney> {
 
     /**
      * All values come from getCustomerJourney. journeyName, journeyCode and stateId are assigned
@@ -55,10 +71,15 @@
                                 jsonSerializer.toJson(bodyBlade)
                             },
                             blades = ArrayList<JourneyBlade>().apply {
-                                // An absent blades list leaves an empty list. Otherwise every
-                                // blade is added in order, one JourneyBlade each.
+                                // An absent blades list leaves an empty list. Otherwise the
+                                // blades are added in order, one JourneyBlade each, except
+                                // for disabled ones when the options leave them out.
                                 it.blades?.let {
                                     for (blade in it) {
+                                        if (!includeDisabledBlades && blade.disabled == true) {
+                                            // A null flag is not true, so such a blade stays.
+                                            continue
+                                        }
                                         add(
                                             JourneyBlade(
                                                 label = blade.label,
@@ -73,8 +94,13 @@
                                                 actionItems = ArrayList<ActionItem>().apply {
                                                     blade.actions?.let {
                                                         for (action in it) {
-                                                            // One ActionItem is added per action, and a null
-                                                            // actions list leaves the list empty. The disabled
+                                                            if (!includeDisabledActions && action.disabled == true) {
+                                                                // The blade itself stays, even when
+                                                                // all its actions are left out.
+                                                                continue
+                                                            }
+                                                            // One ActionItem is added per remaining action, and a
+                                                            // null actions list leaves the list empty. The disabled
                                                             // flag defaults to false when missing, so a null
                                                             // flag reads as false in ActionItem, whereas the
                                                             // blade's own disabled value is copied as given.
@@ -119,10 +145,14 @@
                                 jsonSerializer.toJson(bodyBlade)
                             },
                             blades = ArrayList<JourneyBlade>().apply {
-                                // A null blades list on the next step gives an empty list,
-                                // matching the current-step handling.
+                                // A null blades list on the next step gives an empty list, and
+                                // disabled blades and actions follow the same options, matching
+                                // the current-step handling.
                                 nextStep.blades?.let {
                                     for (blade in it) {
+                                        if (!includeDisabledBlades && blade.disabled == true) {
+                                            continue
+                                        }
                                         add(
                                             JourneyBlade(
                                                 label = blade.label,
@@ -135,6 +165,9 @@
                                                 actionItems = ArrayList<ActionItem>().apply {
                                                     blade.actions?.let {
                                                         for (action in it) {
+                                                            if (!includeDisabledActions && action.disabled == true) {
+                                                                continue
+                                                            }
                                                             add(
                                                                 ActionItem(
                                                                     label = action.label,
